The factory popup only requests its list on first load or when the user retries after an error, so a screen that keeps the popup around can offer outdated factories. Let the owning screen ask for a fresh list at any time, and don't leave old rows behind when the refreshed list is empty.

The request lives in initPopup, which is private, and the comment on it names only two occasions: first load and retry. OrderCreateSelfFragment keeps a DismantPopWindow in a field, so one instance can probably be opened several times. If the factories change meanwhile, the fragment's only remedy is to build a new popup and set its listener again.

I want a public reloadFactories that simply calls initPopup. Each call to that method already issues its own getFactories request and sends the result through the same callback, so empty, error and success states behave as they do for a first load. Making initPopup itself public would work too, but its name suggests one-time setup and tells a caller nothing about refreshing. Reloading automatically on every opening would cost a request each time for callers who never asked for it, so the choice stays with the owner.

A reload makes one existing shortcut matter. When the list is empty, onSuccess calls showEmpty and returns before setNewData. Suppose the adapter holds three factories and the next answer is an empty list: under the present lines the empty state appears while all three rows remain in the adapter, possibly still tappable if the state view doesn't cover them fully. With the new lines the adapter is emptied first and holds zero rows. A missing list takes the same path, which is why I pass null rather than the data itself; the adapter library should treat null as an empty list. If the answer is two factories, hideAll and setNewData run as now and the two rows replace the three.

A failed reload still only shows the error message, and I leave the earlier rows in the adapter, since a failure says nothing about which factories exist. The selection listener is untouched by a reload. A test should pin down that reloadFactories triggers another getFactories request, and that a filled list followed by an empty one leaves no items in the adapter.

@@ -54,16 +54,16 @@
      * 初始化列表
      */
     private void initPopup() {
-        // Each call, first load or retry, issues a fresh getFactories request whose result is
-        // delivered to the callback below.
+        // Each call, first load, retry or reload, issues a fresh getFactories request whose result
+        // is delivered to the callback below.
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().getFactories(),new DialogObserver<List<ResFactoryInfo>>
                 (new ResultCallback<List<ResFactoryInfo>>() {
                     @Override
                     protected void onSuccess(List<ResFactoryInfo> data) {
-                        // On an empty or missing list the method returns before setNewData, so
-                        // rows from an earlier successful load stay in the adapter under the empty
-                        // state.
+                        // An empty or missing list also clears the rows of an earlier successful
+                        // load, so none of them stay in the adapter under the empty state.
                         if (CommonUtils.isListEmpty(data)) {
+                            adapter.setNewData(null);
                             statusLayout.showEmpty();
                             return;
                         }
@@ -128,6 +128,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the factory list again, for an owner that keeps this popup and wants current
+     * entries. The result replaces the rows shown so far; if the request fails, the error state
+     * is shown with its usual retry action. The listener set above is kept.
+     */
+    public void reloadFactories() {
+        initPopup();
+    }
+
     @Override
     public float getDimAlpha() {
         return 0.5f;
